The cache of topology, geometry and filter stamps spells out its "no filter counts as -1" rule separately in each check and again when recording, and the topology and geometry comparisons are also repeated. If one copy drifts, a check could disagree with what was recorded and callers would rebuild needlessly or not at all. State each rule once, with every answer unchanged for callers and subclasses.

The expression that turns a filter into a stamp, -1 for null and getTimeStamp() otherwise, stands in hasChanged, in isTopologyOrFilterChanged and in snapshot. These three have to agree: snapshot writes filterStamp, and the two checks compare against it. The topology comparison is likewise written in both checks, and the geometry comparison in both hasChanged and isGeometryChanged. Nothing is wrong with the results today, but the agreement rests on several copies being kept in step by hand.

The obvious shortcut is to let hasChanged return isTopologyOrFilterChanged(filter) || isGeometryChanged(). I decide against it because both are public and overridable, and DataStampedCache, DimensionCache and StampedFilter all extend this class. An override of a narrow query would then silently alter the broad one, and an override that itself calls hasChanged would recurse. So I put the shared pieces in private methods: stampOf for the filter rule, topologyMoved and geometryMoved for the two source comparisons. The public methods keep their names and signatures and do not start calling one another.

I also want to keep the order of the reads. Both checks fetch the filter's stamp into a local before looking at the topology, so the filter is asked even when the topology alone settles the answer. A helper that compared the filter at the end of the || chain would skip that read in some cases. It probably makes no difference for a plain getter, but there is no reason to change it here, so the local stays and only its right-hand side becomes stampOf(filter). The topology is still compared before the geometry, and short-circuiting works as it does now.

Take recorded stamps of topology 7, geometry 4 and filter -1, with the sources now at 7 and 5 and a null filter. Under the present lines hasChanged(null) is true because 5 differs from 4, isGeometryChanged() is true, and isTopologyOrFilterChanged(null) is false. Under the new lines topologyMoved() is false, geometryMoved() is true and stampOf(null) is -1, so the three answers are the same. If the geometry is still at 4 and a filter with stamp 3 is passed, both filter-aware checks are true before and after, while isGeometryChanged() is false. A real filter whose stamp happens to be -1 remains indistinguishable from null, and I leave that alone since it follows from comparing stamps.

In snapshot only the filter assignment changes, as the topology and geometry are plain reads there with no rule to share. A test should pin the two examples above, then call snapshot with the stamp 3 filter and expect hasChanged to be false for that filter and true for null. It is also worth having a subclass that overrides isGeometryChanged() to return true constantly, and checking that hasChanged still answers from the stamps alone, since that is the property the private methods are there to protect.

@@ -32,9 +32,8 @@
      * not its identity, so a different filter with the same stamp reports no change.
      */
     public boolean hasChanged(MiCellFilter filter) {
-        long stamp = filter == null ? -1L : filter.getTimeStamp();
-        return  this.topology.getTimeStamp() != this.topologyStamp ||
-                this.geometry.getTimeStamp() != this.geometryStamp || stamp != this.filterStamp;
+        long stamp = stampOf(filter);
+        return topologyMoved() || geometryMoved() || stamp != this.filterStamp;
     }
 
     /**
@@ -82,11 +81,29 @@
      */
     public void invalidate() { this.topologyStamp = -1L; }
 
-    public boolean isGeometryChanged() { return this.geometry.getTimeStamp() != this.geometryStamp; }
+    public boolean isGeometryChanged() { return geometryMoved(); }
 
     public boolean isTopologyOrFilterChanged(MiCellFilter filter) {
-        long stamp = filter == null ? -1L : filter.getTimeStamp();
-        return  this.topology.getTimeStamp() != this.topologyStamp || stamp != this.filterStamp;
+        long stamp = stampOf(filter);
+        return topologyMoved() || stamp != this.filterStamp;
+    }
+
+    // The public checks share these private methods rather than calling one another, so a subclass
+    // that overrides one check does not alter the others.
+
+    /**
+     * The stamp under which a filter is recorded and compared: -1 when there is no filter.
+     */
+    private static long stampOf(MiCellFilter filter) {
+        return filter == null ? -1L : filter.getTimeStamp();
+    }
+
+    private boolean topologyMoved() {
+        return this.topology.getTimeStamp() != this.topologyStamp;
+    }
+
+    private boolean geometryMoved() {
+        return this.geometry.getTimeStamp() != this.geometryStamp;
     }
 
     /**
@@ -103,7 +120,7 @@
         // snapshot are missed by the next check.
         this.topologyStamp = this.topology.getTimeStamp();
         this.geometryStamp = this.geometry.getTimeStamp();
-        this.filterStamp = filter == null ? -1L : filter.getTimeStamp();
+        this.filterStamp = stampOf(filter);
     }
 
     /**
